The customer order screen can stack several alerts on top of each other and keeps reloading after it already knows it must be left. On first start the table check from onCreate and the load from onResume both run. If the order is already settled, each one opens its own alert. With no bound table, the bind-table alert is followed by a changed-table alert. The screen should show exactly one alert once it decides it can no longer show the order. After that, it should ignore later load results, table rechecks and pushed messages, and send no further order requests.

The screen reaches the same verdict along several independent paths. In onCreate, when a table binding exists, findDeskDetail asks for the table's state, and checkDeskStateData then either shows the login alert for status 0 or calls initOrderDetailData. Right after that, onResume calls initOrderDetailData again. A pushed message for this order goes through showAlertDesk back into findDeskDetail. The attendant swap ends in a further reload. Every successful order load runs the same two checks: the table id against bindDeskId, then isPay. Each failing check calls showAlertLoin. Nothing records that an alert is already open, so every path that reaches a bad verdict opens another one.

Take a bound table with id 12 and an order on desk 12 that is already paid. On first start both requests are in flight at once. The table check returns a non-zero status and loads the order, which shows "此订单已经结算". The onResume load returns the same order and shows "此订单已经结算" a second time. The customer has to confirm the same message twice, and both buttons lead to the same place.

The missing-binding case is worse. When BindDeskLocalData has nothing, onCreate shows "请先绑定桌台" and leaves bindDeskId at 0, as its own comment says. onResume still loads the order. Any order whose deskId is not 0, say 12, then fails the table comparison and adds "此桌台已经换台" over the bind-table alert. The second message is simply wrong, because the table never changed; there is just no table. If the order happens to carry deskId 0, the comparison passes and the screen fills a full order behind the bind-table alert. That is not right either.

The fix I want is a single notion of "this screen is closed". I add a boolean field, isOrderClosed, next to the other state fields. It is set by the first alert that sends the user away and is never cleared, because confirming any of these alerts finishes every activity and opens the attendant login. There is no way back to this instance. I also add isDeskBound, set in onCreate from whether a binding was found. I prefer that to inferring "unbound" from bindDeskId being 0: a real desk id of 0 cannot be ruled out from here, and the current comparison against 0 is exactly what produces the misleading alert.

Claiming the closed state goes through one small method, markOrderClosed. It returns true only for the call that flips the flag. showAlertDish, showAlertLoin and showAlertOrder each ask it before opening their dialog and return quietly when another alert got there first. I keep the three alert methods instead of merging them. showAlertOrder deliberately uses showAlertDialog with a different icon, and showAlertDish leads to startOpenDeskActivity rather than startUserLoginActivity. Folding those differences into parameters would change more than the goal needs. In showAlertOrder I put the claim after the mainOrderNo comparison, so that a push about some other order cannot mark this screen closed without showing anything.

The alert guard alone would still leave requests running and results landing on a screen that is on its way out. So there is a second check, isOrderShowable, meaning a table is bound and the screen is not closed. findDeskDetail and initOrderDetailData both return at their top when it is false. The check sits inside those methods rather than at the call sites. That way onResume, checkDeskStateData, swapAttendantCompleted and the push path all get it without each needing its own condition. onResume keeps calling initOrderDetailData unchanged, and the call just does nothing when there is nothing to load.

Requests already in flight when the screen closes are the remaining gap, and they are the common case on first start. The onSuccess handler of the order load therefore also requires isOrderClosed to be false before touching anything. A late result then neither overwrites orderInfo, detailList, deskId and mainOrderNo nor refills the panels behind the alert. For the table check I leave onSuccess as it is, because both of its outcomes are already guarded: showAlertLoin claims the closed state and initOrderDetailData returns early.

Back to the paid example under the new rules. Whichever response arrives first opens "此订单已经结算" and marks the screen closed. The second response hits the isOrderClosed check in onSuccess and is dropped. One alert, same text, same button. In the unbound example, onCreate shows "请先绑定桌台" and marks the screen closed. onResume's call finds isDeskBound false and sends no request, so no changed-table alert follows. The order with deskId 0 no longer fills a screen that has no table.

That last point is a behaviour change callers could notice. Without a binding, the order is never loaded at all. I think that is correct, because this screen exists to show the bound table's order, and the only button on the bind-table alert leaves the screen anyway. The rest stays as it is for a bound, healthy order. The table check still runs first from onCreate. onResume still reloads on every return. The table match still takes precedence over the paid state, and all alert texts, icons and buttons keep their current values.

Failures do not close the screen. A failed or unauthorised request only toasts, as before. A null DeskInfo or a null OrderResult is still ignored. Only a definite verdict closes the screen: status 0, a moved table, a settled order, a matching settlement push, or a missing binding. The receiver itself needs no change. showAlertDesk ends in findDeskDetail and the settlement branch ends in showAlertOrder, and both are now guarded. The static isOrderDetailForeground flag is untouched, since the push side depends on it.

The first start still sends two order requests while the screen is open: one behind the table check and one from onResume. That duplication is harmless once the second verdict cannot open another alert, and removing it would change when the first load happens, which this task does not ask for.

Comments need adjusting. The onCreate comment about comparing against 0 becomes false, and the class header's claim that onResume reloads every time gains its condition. I also say in the alert method comments that only the first call opens anything.

A test along the lines of the existing user-mode flow should pin several cases. For a paid order on the bound table, exactly one alert should be shown after both startup responses arrive. Without a binding, there should be exactly one alert, "请先绑定桌台", and no order request. A desk-change push arriving after a settled alert should send no table request. A settlement push for a different mainOrderNo should leave the screen open and let a later legitimate alert still appear.

@@ -2,12 +2,13 @@
  * Shows the customer-facing list of dishes already ordered at the tablet's bound table, for the
  * order number passed in the launching intent. onCreate reads the store id, sale mode, device id
  * and bound table from local caches, then checks the table through findDeskDetail, which leads on
- * to initOrderDetailData. onResume also reloads the order each time the screen returns. A loaded
- * order fills the toolbar buttons, the table panel, the member panel and the right-hand detail
- * fragment, unless it is paid or sits on another table; then an alert clears the activity stack
- * and opens the attendant login screen. A local broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, reacts to pushed messages about this order, and the member and
- * attendant dialogs bind a member or switch to the attendant view.
+ * to initOrderDetailData. onResume also reloads the order each time the screen returns, as long
+ * as a table is bound and the screen has not been closed. A loaded order fills the toolbar
+ * buttons, the table panel, the member panel and the right-hand detail fragment, unless it is
+ * paid or sits on another table; then a single alert closes the screen, and confirming it clears
+ * the activity stack and opens the attendant login screen. A local broadcast receiver, registered
+ * in onCreate and unregistered in onDestroy, reacts to pushed messages about this order, and the
+ * member and attendant dialogs bind a member or switch to the attendant view.
  */
 package cn.raldaro.foodpad.user;
 
@@ -108,6 +109,17 @@
      */
     private long storeId, bindDeskId, deskId;
     /**
+     * Whether a table binding was found in onCreate; without one no table check or order load is
+     * sent.
+     */
+    private boolean isDeskBound = false;
+    /**
+     * Set by the first alert that sends the user away (no bound table, table freed or changed,
+     * order settled) and never cleared. From then on no reload, table check or pushed message
+     * changes the screen or opens another alert.
+     */
+    private boolean isOrderClosed = false;
+    /**
      * Both start non-null and are replaced on each successful order load.
      */
     private OrderInfo orderInfo = new OrderInfo();
@@ -146,9 +158,10 @@
         isSaleMode = CanteenConfigLocalData.getSaleMode(storeId);
         optRegistrationId = ShopDeviceLocalData.getDeviceId();
         BindDeskInfo bindDeskInfo = BindDeskLocalData.getBindDeskInfo(storeId);
-        // With no bound table only the alert is shown and no table check runs here; bindDeskId
-        // keeps 0, so the order loaded from onResume is compared against 0.
-        if (null == bindDeskInfo) {
+        // With no bound table only the alert is shown; no table check or order load runs, since
+        // there is no table to compare the order against, and bindDeskId keeps 0.
+        isDeskBound = null != bindDeskInfo;
+        if (!isDeskBound) {
             showAlertDish("请先绑定桌台");
         } else {
             bindDeskId = bindDeskInfo.getDeskId();
@@ -253,8 +266,21 @@
         }
     }
 
+    /**
+     * The order may only be requested or rechecked while a table is bound and no closing alert
+     * has been shown yet.
+     */
+    private boolean isOrderShowable() {
+        return isDeskBound && !isOrderClosed;
+    }
+
     /***  获取桌台数据  ***/
     private void findDeskDetail() {
+        // A closed or unbound screen sends no table request, so a pushed message after the
+        // closing alert changes nothing.
+        if (!isOrderShowable()) {
+            return;
+        }
         // Asks for the bound table's current state; the result decides in checkDeskStateData
         // whether the order is reloaded.
         Map<String, Long> map = new HashMap<>();
@@ -302,6 +328,11 @@
 
     /***  根据订单号加载数据  ***/
     public void initOrderDetailData(String orderNo, boolean isRefresh, final boolean isLoadRightData) {
+        // Without a bound table there is nothing to compare the order against, and after a closing
+        // alert the screen is only waiting to be left, so no request is sent in either case.
+        if (!isOrderShowable()) {
+            return;
+        }
         // Store id is read fresh from the application here rather than from the storeId field;
         // isHaveDetail 1 asks for the dish lines together with the order header.
         final Map<String, Object> map = new HashMap<>();
@@ -312,8 +343,9 @@
         orderDataManager.orderFindDetail(map, new RetrofitDataCallback<OrderResult>() {
             @Override
             public void onSuccess(OrderResult orderResult) {
-                // A null result leaves the screen unchanged.
-                if (orderResult != null) {
+                // A null result leaves the screen unchanged, and so does a result that arrives
+                // after an earlier alert has already closed the screen.
+                if (orderResult != null && !isOrderClosed) {
                     // The order fields, including mainOrderNo, are overwritten before the checks
                     // below, so even a paid or moved order updates the value used by
                     // showAlertOrder.
@@ -535,10 +567,26 @@
     }
 
     /**
+     * Marks the screen closed and reports whether this call did so. Only the first caller gets
+     * true and may open its alert; every later caller gets false and shows nothing.
+     */
+    private boolean markOrderClosed() {
+        if (isOrderClosed) {
+            return false;
+        }
+        isOrderClosed = true;
+        return true;
+    }
+
+    /**
      * Shown when no table is bound; the only button leads to startOpenDeskActivity, and the empty
-     * label leaves the negative action without text.
+     * label leaves the negative action without text. Opens nothing if the screen is already
+     * closed.
      */
     private void showAlertDish(String msg) {
+        if (!markOrderClosed()) {
+            return;
+        }
         AlertDialogView.showAlert(this, msg, R.drawable.ic_cancel_red_24dp, "确定", "", false,
                 new AlertDialogView.AlertDialogBtnClickListener() {
                     @Override
@@ -554,9 +602,13 @@
 
     /**
      * Shared alert for a changed table state, a paid order and a moved table; confirming leaves
-     * this screen for the attendant login.
+     * this screen for the attendant login. Only the first of these verdicts opens an alert; a
+     * second load or recheck reaching the same or another verdict shows nothing.
      */
     private void showAlertLoin(String msg) {
+        if (!markOrderClosed()) {
+            return;
+        }
         AlertDialogView.showAlert(this, msg, R.drawable.ic_cancel_red_24dp, "确定", "", false,
                 new AlertDialogView.AlertDialogBtnClickListener() {
                     @Override
@@ -669,7 +721,9 @@
     private void showAlertOrder(String mainOrderNo) {
         // Reacts only when the pushed main order number matches the one from the last load; before
         // any load the field is null and nothing matches.
-        if (mainOrderNo.equals(this.mainOrderNo)) {
+        // A matching settlement pushed after another alert has already closed the screen opens
+        // nothing; a non-matching one leaves the screen open.
+        if (mainOrderNo.equals(this.mainOrderNo) && markOrderClosed()) {
             // Confirming clears the activity stack and opens the attendant login, as for other
             // order-state alerts.
             AlertDialogView.showAlertDialog(this, "此订单已结账", R.drawable.ic_baseline_error_24,
